Picking the next stream to try goes wrong when the current index is not a valid position in the list. With a negative current index it can hand back a negative index, which is not a stream at all. With a negative or too-large index it can report that nothing is left even though some streams were never tried. Whenever the current index is not a real position, every stream not yet tried should be a candidate. A valid current index must keep working exactly as today, so retrying a failed channel never stops early or lands out of range.

`siguiente` walks forward from `actual` with `paso` running from 1 up to `total - 1`. For each step it computes `(actual + paso) % total` and returns the first index that is not in `probados`. If every step is already in `probados` it returns `null`. The player calls it with the current emission index, the number of emissions and the set already tried. It uses the result to move to another stream, or gives up on `null`.

That is correct when `actual` lies in `0..total-1`. The steps then cover every other index exactly once, and the current one is skipped because it is the one that just failed. The trouble is that nothing keeps `actual` in that range. Java's `%` keeps the sign of the dividend. With `actual = -2` and `total = 3`, the first step gives `-1 % 3 = -1`. That index is not in `probados`, so the method returns `-1`, and the player would index its emission list with a negative number.

The second fault is quieter. When `actual` is out of range it is not a stream being played, yet the loop still skips one index, the one the missing step `paso = total` would have produced. With `actual = 4`, `total = 3` and `probados = {2, 0}`, the steps give 2 and then 0. Both are tried, so the method returns `null` and index 1 is never offered. Likewise `actual = -1`, `total = 3`, `probados = {0, 1}` gives `null` although 2 is untried. With `total = 1` and `actual = -1` the loop does not run at all, so the only stream is never offered. A large positive `actual` near the top of the int range could also overflow in `actual + paso` and produce a negative index.

I could patch only the sign with `Math.floorMod`, which the code's use of `%` suggests. That fixes the negative results but keeps the skipped index. An out-of-range `actual` would still be treated as if it were the stream at `actual mod total`, which it is not. So I would rather make the meaning explicit. If `actual` is a valid index, scan the other `total - 1` indices starting just after it, exactly as now. Otherwise scan all `total` indices starting at 0. I also return `null` straight away when `total <= 0`. Today the loop simply does not run in that case, so the result is the same, but the guard keeps any modulo by zero out of the new code paths.

With the new start and step count, a valid `actual` produces exactly the old sequence. Starting at `actual + 1` and taking `total - 1` steps yields `(actual + 1) % total` through `(actual + total - 1) % total`, the same indices in the same order. Since `actual < total`, `actual + 1 + paso` stays below `2 * total` and cannot overflow. Every result the player gets today for a valid current index therefore stays identical, including `null` when `total` is 1.

For an invalid `actual` the scan starts at 0 and the sum never exceeds `total - 1`. Every returned value lies in `0..total-1`. The earlier examples now give: `actual = -2`, `total = 3`, empty `probados` returns 0 instead of -1. `actual = 4`, `total = 3`, `probados = {2, 0}` returns 1 instead of `null`. `actual = -1`, `total = 1`, empty `probados` returns 0 instead of `null`. The signature and the `null` for "nothing left" stay as they are, so the player's call compiles and behaves the same in the normal case.

The comment above the method says the next index "after `actual`". That is no longer the whole story, so it needs to say what happens when `actual` is out of range.

A test should pin down several cases. A valid `actual` must produce the same results as before, including wrap-around, for example `actual = 2`, `total = 3` giving 0. `total` of 0 and 1 must behave as described. A negative `actual` must never yield a negative index. An out-of-range `actual` must return `null` only once every index from 0 to `total - 1` is in `probados`.

@@ -119,10 +119,20 @@
         return map;
     }
 
-    /** Siguiente índice circular después de `actual` que no esté en `probados`, o `null` si no queda ninguno. */
+    /**
+     * Siguiente índice circular después de `actual` que no esté en `probados`, o `null` si no queda ninguno.
+     * Si `actual` no es un índice válido (negativo o `>= total`), se recorren todos los índices desde 0.
+     * El resultado siempre está entre 0 y `total - 1`.
+     */
     public final Integer siguiente(int actual, int total, Set<Integer> probados) {
-        for (int paso = 1; paso < total; paso++) {
-            int esc = (actual + paso) % total;
+        if (total <= 0) {
+            return null;
+        }
+        boolean valido = actual >= 0 && actual < total;
+        int inicio = valido ? actual + 1 : 0;
+        int pasos = valido ? total - 1 : total;
+        for (int paso = 0; paso < pasos; paso++) {
+            int esc = (inicio + paso) % total;
             if (!probados.contains(Integer.valueOf(esc))) {
                 return Integer.valueOf(esc);
             }
